Profiling sessions are not followed from start to end. A second start overwrites the stored handle, so an earlier session that is still running can no longer be stopped. The handle is also never cleared, so cancelling after a session has finished still calls the SDK and logs a manual cancellation that did not happen.

Please make the shared state follow the one session that is really in progress. Starting a new session should cancel an unfinished one, a finished or cancelled session should not be cancelled again, and a cancel that arrives during a start should still take effect. Existing callers must keep compiling unchanged.

The shared state today is a single nullable field, `profilingHandle`. `startProfiling` assigns it from the return value of `profile`, `cancelProfiling` calls `cancel()` on it if it is not null, and its own comment says that it is never cleared. The field therefore records the last session that was started, whereas `cancelProfiling` needs to know which session is still in progress. Those two facts agree only between a start and the moment its result arrives.

The first consequence shows when two starts overlap. Suppose the team id is T1 and the first call produces session T1-a, with handle A. A second call before T1-a completes produces T1-b, and handle B replaces handle A in the field. A following `cancelProfiling` cancels B only. Session T1-a goes on collecting data, and this object no longer has any reference with which to stop it. With the new code, the second call takes handle A out of the tracked state and cancels it before it calls `profile` for T1-b, so at most one session is tracked and the later cancel reaches the right one.

The second consequence shows after a normal completion. T1-a finishes with status TMX_OK, `handleProfilingResult` returns true, and handle A stays in the field. When the screen then calls `cancelProfiling`, the present code calls `cancel()` on the finished session and logs that profiling was cancelled manually. That log line is misleading for anyone who is trying to find out why a session has no result. With the new code, the result has already ended the tracking of T1-a, so the same call neither touches the SDK nor logs anything.

To fix both, I need to recognise the session that a result belongs to. The result already carries `sessionID`, which the error branch of `handleProfilingResult` logs, and `startProfiling` generates that ID itself. If I keep the generated ID next to the handle, I can match the two exactly. The fragment calls `cancelProfiling`, `initialize` and `startProfiling`, and the view model, which is passed as the notifier, hands its result to `handleProfilingResult`. That function is therefore the natural place to end a session, and no caller has to change.

The alternative is to wrap the caller's `TMXEndNotifier` in one of our own and end the session there. It would also cover a notifier that never calls `handleProfilingResult`. However, it puts this object between the SDK and every caller, and it changes which object the SDK holds. Matching on the session ID gives the same outcome for the existing flow with much less machinery. The price is that a notifier which ignores `handleProfilingResult` leaves its session tracked, so a later cancel behaves as it does today, and I state that expectation in the KDoc.

Simply setting `profilingHandle` to null in `handleProfilingResult` would be shorter still, but it is wrong once sessions overlap. Cancelling T1-a probably makes the SDK report a result for it, and that result may arrive after T1-b has started. Clearing the field without checking would then drop T1-b, and nothing could cancel it any more. With the comparison in `finishSession`, a late result for T1-a does not match T1-b and leaves it alone.

There is also the interval during which `profile` is still running. The handle exists only after that call returns, but a result or a cancel may come from another thread before then. If I stored the session only afterwards, a fast result would find nothing to end, and the finished session would then be recorded as if it were running. I therefore track the session before the call and attach the handle later. A small state value tells the cases apart: a session starts as `STARTING`, becomes `RUNNING` when the handle is attached, and ends as `FINISHED` or `CANCELLED`.

`attachHandle` settles what happens when the call returns. If the session is still `STARTING`, it stores the handle and `startProfiling` returns true. If the result came first, the state is `FINISHED`, the handle is not stored, and the return value is still true, because the session did start. If the session was cancelled or replaced meanwhile, `startProfiling` cancels the fresh handle itself and returns false. The fragment stores this value in `profilingPending`, and false is the right answer for a session that is no longer wanted.

Because these calls may come from different threads, all reads and writes of the session state go through one lock. I deliberately do not call the SDK while holding it. `cancel()` may invoke the notifier synchronously or wait for another thread that wants to deliver a result, and either could cause trouble under the lock. For that reason `replaceSession` only swaps the state and returns the old handle, and the caller cancels that handle after the lock has been released.

The order inside `startProfiling` matters as well. The new session becomes the tracked one first, and only then is the old handle cancelled. If that cancellation triggers a result for T1-a immediately, the result is compared with T1-b and ignored by the tracking. `handleProfilingResult` still computes and returns its boolean for T1-a as before, so the older notifier gets an ordinary answer.

A failing `cancel()` must not prevent the new session from starting. I move the existing try/catch into `cancelHandle`, which logs the same cancel error text as now and does not rethrow. One difference follows: a handle whose `cancel()` throws is no longer kept, so a second `cancelProfiling` does not try it again. I accept that, since retrying a call that has just thrown is unlikely to help, and keeping the handle would bring the stale state back.

When `profile` itself throws, the existing catch block logs the error and returns false. It now also ends the tracking of the new session, because no handle will ever arrive for it. The earlier session has already been cancelled by then, and I think that is correct: the caller asked for a new session, and leaving the old one running behind a failed start would be hard to explain. A null result is different, because it carries no ID. `finishSession` then matches nothing, the session stays tracked, and a later cancel still reaches its handle.

For callers, the visible differences are limited. Starting while another session is unfinished cancels that session and logs the replacement. Cancelling after completion, or cancelling twice, does nothing. A start that is cancelled before it returns yields false and its own log message. The signatures stay as they are, and so do the messages for a started session, a failed start and a manual cancellation. The header comment and the comment on the old field describe the previous behaviour, so both have to be rewritten.

Tests should replace the profiling singleton with a fake that hands out recording handles. They should pin down that a second start cancels the first handle exactly once, that `cancelProfiling` after a matching result calls no handle, and that a late result for T1-a leaves T1-b cancellable. Two more cases belong to the start interval: a fake `profile` that delivers its result before returning must give true and leave nothing to cancel, and one that calls `cancelProfiling` before returning must give false with the new handle cancelled. It still has to be checked against the real SDK which status it reports for a cancelled session, although the tracking does not depend on it.

@@ -1,8 +1,10 @@
 /*
  * Runs device-fingerprint profiling. initialize checks SignifydSettings, builds a connections
  * object and then a config from them, initializes the profiling singleton and returns the team id.
- * startProfiling uses that team id to start a session and keeps its handle in shared object state,
- * so cancelProfiling can stop it later. handleProfilingResult turns a result into a boolean. Every
+ * startProfiling uses that team id to start a session and tracks it in shared object state until it
+ * ends. Only one session is tracked, so a new start cancels an unfinished one, and cancelProfiling
+ * stops the tracked one. handleProfilingResult turns a result into a boolean and ends the tracking
+ * of the session that the result belongs to. Every
  * public function catches exceptions, logs them and returns null or false instead of throwing.
  */
 package com.dornerel.ecom_extension.utils
@@ -25,11 +27,11 @@
 object SignifydUtils {
 
     private const val TAG = "TDM_SIGNIFYD_SDK"
-    /**
-     * Set only by startProfiling and never cleared, so each new start overwrites it and
-     * cancelProfiling acts on the latest session.
-     */
-    private var profilingHandle: TMXProfilingHandle? = null
+    /** Guards currentSession and the mutable fields of every ProfilingSession. */
+    private val sessionLock = Any()
+
+    /** The session that was started and has not ended yet, or null when there is none. */
+    private var currentSession: ProfilingSession? = null
 
     /**
      * Returns the settings' team id only when the required settings exist and SDK init succeeds.
@@ -73,6 +75,11 @@
         return null
     }
 
+    /**
+     * Starts a new session and cancels the tracked one if it has not ended yet. The notifier is
+     * expected to pass its result to handleProfilingResult, which ends the tracking. Returns false
+     * if the session could not be started or was cancelled before the start was complete.
+     */
     @JvmStatic
     fun startProfiling(
         signifydTeamId: String?,
@@ -84,20 +91,30 @@
             return false
         }
 
-        // If the profile call throws, the error is logged and false is returned; otherwise the
-        // handle is stored before true is returned. For example, team id T1 gives a session ID
-        // such as T1 followed by a dash and a random UUID.
+        // The session is tracked before the profile call, so that a result or a cancel arriving
+        // during the call still finds it. For example, team id T1 gives a session ID such as T1
+        // followed by a dash and a random UUID.
+        val session = ProfilingSession("$signifydTeamId-${UUID.randomUUID()}")
+        cancelHandle(
+            replaceSession(session),
+            "SDK profiling cancelled, replaced by a new session"
+        )
+
         return try {
-            // Session ID is the team id followed by a random UUID
-            profilingHandle = TMXProfiling.getInstance().profile(
-                TMXProfilingOptions().setSessionID(
-                    "$signifydTeamId-${UUID.randomUUID()}"
-                ),
+            val handle = TMXProfiling.getInstance().profile(
+                TMXProfilingOptions().setSessionID(session.sessionId),
                 notifier
             )
-            LogAdapterUtils.logInfo(TAG, "Signifyd SDK profiling started")
-            true
-        } catch (ex: Exception) {
+            if (attachHandle(session, handle)) {
+                LogAdapterUtils.logInfo(TAG, "Signifyd SDK profiling started")
+                true
+            } else {
+                cancelHandle(handle, "SDK profiling cancelled while starting")
+                false
+            }
+        } catch (ex: Exception) {
+            // No handle will arrive for this session, so it must not stay tracked.
+            finishSession(session.sessionId)
             LogAdapterUtils.logDebug(
                 TAG,
                 "Signifyd SDK start profiling error  : ${ex.message}",
@@ -107,10 +124,15 @@
         }
     }
 
+    /**
+     * Returns true only for a result with status TMX_OK. Any non-null result also ends the tracking
+     * of its session; a late result of an earlier session leaves the current one alone.
+     */
     fun handleProfilingResult(
         result: TMXProfilingHandle.Result?
     ): Boolean {
         return try {
+            finishSession(result?.sessionID)
             var success = false
             if (result == null) {
                 LogAdapterUtils.logDebug(
@@ -144,11 +166,60 @@
 
     @JvmStatic
     fun cancelProfiling() {
+        // Does nothing if no session is tracked. A session that is still starting has no handle yet;
+        // it is only marked here, and startProfiling cancels it once the handle is available.
+        cancelHandle(replaceSession(null), "Signifyd SDK profiling cancelled manually")
+    }
+
+    /**
+     * Tracks next instead of the current session, or nothing when next is null. The session tracked
+     * so far is marked as cancelled and its handle is returned, so that the caller can cancel it
+     * without holding the lock. Returns null if there is no such session or no handle yet.
+     */
+    private fun replaceSession(next: ProfilingSession?): TMXProfilingHandle? {
+        return synchronized(sessionLock) {
+            val previous = currentSession
+            previous?.state = SessionState.CANCELLED
+            currentSession = next
+            previous?.handle
+        }
+    }
+
+    /**
+     * Stores the handle if the session is still starting. Returns false if the session was
+     * cancelled or replaced in the meantime, in which case the caller has to cancel the handle.
+     */
+    private fun attachHandle(session: ProfilingSession, handle: TMXProfilingHandle?): Boolean {
+        return synchronized(sessionLock) {
+            if (session.state == SessionState.STARTING) {
+                session.state = SessionState.RUNNING
+                session.handle = handle
+            }
+            session.state != SessionState.CANCELLED
+        }
+    }
+
+    /**
+     * Ends the tracking of the current session if it has the given ID, and does nothing otherwise.
+     */
+    private fun finishSession(sessionId: String?) {
+        synchronized(sessionLock) {
+            val session = currentSession
+            if (session != null && session.sessionId == sessionId) {
+                session.state = SessionState.FINISHED
+                currentSession = null
+            }
+        }
+    }
+
+    /**
+     * Cancels the handle, if there is one, and logs the message once that has succeeded.
+     */
+    private fun cancelHandle(handle: TMXProfilingHandle?, message: String) {
         try {
-            // Does nothing if startProfiling has never stored a handle.
-            profilingHandle?.let {
+            handle?.let {
                 it.cancel()
-                LogAdapterUtils.logInfo(TAG, "Signifyd SDK profiling cancelled manually")
+                LogAdapterUtils.logInfo(TAG, message)
             }
         } catch (ex: Exception) {
             LogAdapterUtils.logDebug(
@@ -230,4 +301,19 @@
             ) == PackageManager.PERMISSION_GRANTED
         }
     }
+
+    /**
+     * A session is STARTING until the SDK has returned its handle. FINISHED and CANCELLED are final.
+     */
+    private enum class SessionState {
+        STARTING,
+        RUNNING,
+        FINISHED,
+        CANCELLED
+    }
+
+    private class ProfilingSession(val sessionId: String) {
+        var state = SessionState.STARTING
+        var handle: TMXProfilingHandle? = null
+    }
 }
